The parsing of `complete_ledgers` in `ServerInfo` misreads some malformed text instead of refusing it. A range with no upper bound, such as `32570-`, becomes the single ledger 32570, `1-5-` passes as 1 to 5, and a trailing or lone comma goes unnoticed. Callers use these ranges to decide which ledgers a server holds, so a wrong answer is worse than an error. Any missing or surplus bound, reversed range, bad number or empty item, including a trailing comma, should raise an `IllegalArgumentException` that quotes the offending text. Well-formed text must give the same ranges as today.

The loop in `completeLedgerRanges` cuts the text at commas, cuts each piece at dashes, and turns the one or two results into a closed `Range`. There is already a guard with the message "Malformed complete_ledgers range: %s", so the intent is clear: text that does not fit the form is supposed to be refused. The trouble is that the guard only looks at how many strings come out of the split, and that count is not reliable.

The cause is how `String.split` behaves when it is given only a separator. It throws away trailing empty strings. A dash at the end of a range therefore leaves no trace in the `bounds` array, and a comma at the end of the whole text leaves no trace in the sequence of parts. The check that `bounds.length` is at most 2 runs after the evidence is gone.

Take `32570-`. Under the present lines `bounds` holds one string, `32570`, so the guard passes, `upper` falls back to `lower`, and the result is the range from 32570 to 32570. The text says that an upper bound was meant and is absent, yet the caller is told that the server holds exactly one ledger. Nothing in the returned list hints that something was lost.

`1-5-` goes wrong in a similar way. The split gives `1` and `5`, the length is 2, and the range from 1 to 5 is returned although there is a dangling dash. With the trailing empty string kept, the same text gives three strings and the existing guard catches it. So the guard's condition is sound as it stands; it only needs an honest array to look at.

On the comma side, `1-5,` gives one range today, and a lone `,` gives no parts at all, so the loop body never runs and the list is empty. That second case reads the same as a server that reports it has no ledgers. An empty item in the middle behaves differently: `1-5,,8` does reach the loop with an empty part and fails in `UnsignedLong.valueOf`. The position of the mistake should not decide whether it is noticed.

The failures that do occur today are uneven too. `-5` splits into an empty string and `5`, and the empty string raises a `NumberFormatException` from `UnsignedLong.valueOf`, which knows nothing about `complete_ledgers` or about the range it came from. A reversed range such as `9-3` is refused by `Range.closed` in its own words. I want all of these to quote the text that is wrong, since that is what someone needs when a server response cannot be read.

The core of the fix is to pass a limit of -1 to both splits, which keeps every trailing empty string. For `32570-` the array then holds `32570` and an empty string. The second goes to `UnsignedLong.valueOf`, which raises a `NumberFormatException`, and I rethrow that as an `IllegalArgumentException` with the message "Malformed complete_ledgers range: 32570-", keeping the first exception as its cause. For `32570-62964692` the array still holds the same two strings, and the range is the same as now.

I considered a regular expression for the whole text. It would catch the dashes and commas, but it would not settle whether a number fits an unsigned 64-bit value or whether the bounds are in order, so the later steps would still have to be able to fail. I also considered only testing whether a part ends with a dash. That repairs one symptom and leaves the commas alone. Correcting the splits removes the cause and leaves the rest of the parse as it is.

Another choice would be to skip what cannot be read and return the remaining ranges. I decide against it. The returned list has no place to say that it is incomplete, so a caller would again take a partial answer for a full one. The present guard throws rather than skips, and I follow that.

An empty item gets its own check in the loop, because quoting an empty range would give a message with nothing after the colon. That check quotes the whole text instead, so `1-5,` fails with "Empty range in complete_ledgers: 1-5,". This is the one place where text that yields its apparent meaning today stops being accepted. The documented form has commas only between ranges, so I treat a trailing one as a sign that something is cut off, and the change is worth stating openly.

I move the reading of a single range into a static method, `parseCompleteLedgerRange`, with a second one, `parseCompleteLedgerBound`, that converts a bound and carries the range along for the message. Static methods on an interface are public unless declared private, and private ones need Java 9, which I do not want to assume here. The cost is two more public names, so both get proper documentation. They take plain strings, which also makes them easy to test without filling in a whole `ServerInfo`.

The exception type needs some care. `NumberFormatException` is a subclass of `IllegalArgumentException`, so code that catches the broader type goes on working, while code that catches only the narrower one would no longer match. The original is still there as the cause. The type thrown for too many bounds stays the same, and so does its message. When the value comes from JSON, the mapper probably wraps whatever is thrown in an exception of its own, so the quoted text should still turn up in the chain.

The ranges are derived from the text, so the parse probably runs while an instance is being built, and a refusal then surfaces from `build()` and not from a later call. That makes the builder's comment a good place to mention it. The comment on `completeLedgers` should spell out the form that is accepted, and the one on `completeLedgerRanges` should say what is refused. As a related fact, the nested `Json` class in `ImmutableServerInfo` throws `UnsupportedOperationException` from `completeLedgerRanges`, so the text looks like the only source for the ranges.

Tests should pin down both sides. `32570-62964692`, a lone `7`, and `1-5, 8 - 9` with its spaces should give the ranges they give now, in the same order. `32570-`, `-5`, `1-5-`, `9-3`, `abc` and 18446744073709551616, which is one above the largest unsigned 64-bit value, should each raise an `IllegalArgumentException` that contains the offending range. `1-5,`, `,` and `1-5,,8` should fail with the message about an empty range and quote the full text.

@@ -27,6 +27,9 @@
   /**
    * Construct a {@code ServerInfo} builder.
    *
+   * <p>The builder reads {@link #completeLedgerRanges()} out of {@link #completeLedgers()} when it builds, so building
+   * fails with an {@link IllegalArgumentException} if that text is malformed.
+   *
    * @return An {@link ImmutableServerInfo.Builder}.
    */
   static ImmutableServerInfo.Builder builder() {
@@ -66,6 +69,9 @@
    * The range of ledger indexes that the server holds, as the server writes it, such as {@code "32570-62964692"},
    * several such ranges separated by commas, or {@code "empty"}.
    *
+   * <p>Each range is either a single ledger index or two ledger indexes joined by one dash, the lower index first.
+   * Commas stand only between ranges. See {@link #completeLedgerRanges()} for the parsed form.
+   *
    * @return A {@link String}.
    */
   @JsonProperty("complete_ledgers")
@@ -73,9 +79,14 @@
 
   /**
    * {@link #completeLedgers()} parsed into closed ranges of ledger indexes; a single index is a range from that index
-   * to itself, and {@code "empty"} gives no ranges.
-   *
-   * @return A {@link List} of {@link Range}s of {@link UnsignedLong}.
+   * to itself, and {@code "empty"}, like blank text, gives no ranges.
+   *
+   * <p>Malformed text is refused as a whole. In particular, a range that lacks a bound, such as {@code "32570-"}, is
+   * not taken for a single index, and an empty item, such as the one after a trailing comma, is not skipped.
+   *
+   * @return A {@link List} of {@link Range}s of {@link UnsignedLong}, in the order in which the server writes them.
+   *
+   * @throws IllegalArgumentException If {@link #completeLedgers()} has an empty item or a malformed range.
    */
   @JsonProperty("completeLedgerRanges")
   @JsonIgnore
@@ -86,12 +97,12 @@
       return ImmutableList.of();
     }
     ImmutableList.Builder<Range<UnsignedLong>> ranges = ImmutableList.builder();
-    for (String part : completeLedgers.split(",")) {
-      String[] bounds = part.trim().split("-");
-      Preconditions.checkArgument(bounds.length <= 2, "Malformed complete_ledgers range: %s", part);
-      UnsignedLong lower = UnsignedLong.valueOf(bounds[0].trim());
-      UnsignedLong upper = bounds.length == 2 ? UnsignedLong.valueOf(bounds[1].trim()) : lower;
-      ranges.add(Range.closed(lower, upper));
+    // The negative limit keeps trailing empty items, which a plain split would silently drop.
+    for (String part : completeLedgers.split(",", -1)) {
+      Preconditions.checkArgument(
+          !part.trim().isEmpty(), "Empty range in complete_ledgers: %s", completeLedgers
+      );
+      ranges.add(parseCompleteLedgerRange(part));
     }
     return ranges.build();
   }
@@ -276,4 +287,44 @@
   @JsonProperty("validator_list_expires")
   Optional<String> validatorListExpires();
 
+  /**
+   * Read one range of {@link #completeLedgers()}: either two ledger indexes joined by one dash, such as
+   * {@code "32570-62964692"}, or a single ledger index, which gives a range from that index to itself. Spaces around
+   * the range and around each index are ignored.
+   *
+   * @param range A {@link String} holding one range, without the commas that separate it from other ranges.
+   *
+   * @return A closed {@link Range} of {@link UnsignedLong}.
+   *
+   * @throws IllegalArgumentException If {@code range} lacks a bound, has more than two bounds, has a bound that is not
+   *                                  an unsigned 64-bit number, or has its bounds in reverse order.
+   */
+  static Range<UnsignedLong> parseCompleteLedgerRange(String range) {
+    // The negative limit keeps trailing empty strings, so "5-" has two bounds here, the second of them empty.
+    String[] bounds = range.trim().split("-", -1);
+    Preconditions.checkArgument(bounds.length <= 2, "Malformed complete_ledgers range: %s", range);
+    UnsignedLong lower = parseCompleteLedgerBound(bounds[0], range);
+    UnsignedLong upper = bounds.length == 2 ? parseCompleteLedgerBound(bounds[1], range) : lower;
+    Preconditions.checkArgument(lower.compareTo(upper) <= 0, "Malformed complete_ledgers range: %s", range);
+    return Range.closed(lower, upper);
+  }
+
+  /**
+   * Read one bound of a range of {@link #completeLedgers()}.
+   *
+   * @param bound A {@link String} holding the ledger index to read; spaces around it are ignored.
+   * @param range A {@link String} holding the whole range that {@code bound} belongs to, for the error message.
+   *
+   * @return An {@link UnsignedLong}.
+   *
+   * @throws IllegalArgumentException If {@code bound} is empty or is not an unsigned 64-bit number.
+   */
+  static UnsignedLong parseCompleteLedgerBound(String bound, String range) {
+    try {
+      return UnsignedLong.valueOf(bound.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Malformed complete_ledgers range: " + range, e);
+    }
+  }
+
 }
